Links that are neither plugin links nor web pages are still pushed into the in-app web view. These are links such as a phone number to call, an email address, a map location or a link into another installed app. The web view cannot load them, so the member lands on an empty or error screen with the link's name as its title. Such links should open in whatever app on the device handles them, and the current screen and its title should stay as they are. If no app can handle the link, nothing should be opened.

Right now `startPlugin` sorts a URI into only two cases. If its scheme equals the `plugin_schema` string resource, the host is looked up through `PluginMapper`, with the special case for the security screen. Every other URI keeps the defaults `SimpleWebViewFragment.class` and `SimpleWebViewFragment.TAG`. It then gets a bundle with `KEY_URL` and `KEY_TITLE`, sets the toolbar title to `name`, and is handed to `callback.loadFragment`. The web view fragment simply calls `webView.loadUrl` on the `KEY_URL` argument. So a `tel:`, `mailto:`, `geo:` or `market:` link configured for a special or a menu entry becomes a full web view screen that probably shows nothing useful. That screen is also on the back stack, and the toolbar is already retitled.

What is missing is a third case: a URI whose scheme the web view does not serve should go to the system as an `ACTION_VIEW` intent. Android then picks the dialer, the mail client, the maps app or the store. That is the platform's own way of routing such links. It needs no per-scheme knowledge in this class, so I am not going to list `tel`, `mailto` and the rest one by one.

I consider and reject one alternative: keeping the web view path and letting the web view fragment catch unknown schemes when loading. That would still create and push the fragment and retitle the toolbar before anything notices the problem. The decision belongs here, where the target is chosen.

I define the web side positively instead. A small constant list holds `http` and `https`, the schemes the web view loads itself. A URI is external when it has a scheme and that scheme, lowercased with `Locale.ROOT`, is not in the list. I check the plugin scheme first, exactly as now, so plugin URLs and the security screen special case behave as before. A URI without any scheme keeps going to the web view as it does today, so relative or oddly built URLs do not suddenly change route. Lowercasing matters because `Uri.getScheme` returns the scheme as written. `HTTPS:` must still count as web, and an uppercase scheme would otherwise be treated as foreign.

The new branch returns early, before the bundle, the fragment factory, `TitleUtil.setToolbarTitle` and `callback.loadFragment`. That is the point: the member stays on the screen they came from, with its title. Back from the other app returns to it, and `addToBackStack` is irrelevant because nothing is pushed. The callback is not invoked in this case. That seems right, because callers use it only to place a fragment, and there is none.

The external opening goes into its own private method. It builds the intent and calls `activity.startActivity`, catching `ActivityNotFoundException`. On a device with no app for the scheme, such as a tablet without a dialer, I log a warning with the name and URI and open nothing. Falling back to the web view would bring back exactly the broken screen this change avoids. A user-facing message would need a new string resource, which this class has no place to add. I pass `name` in only for that log line, since the log is how a misconfigured link gets noticed later. The class comment also needs to mention the new route, because it currently says any non-plugin URL opens in the web view, which will no longer be true.

Two examples make the difference concrete. Take `tel:5551234567` named "Call us" from a special page. Today it gets `target` `SimpleWebViewFragment`, args with `url` "tel:5551234567" and `title` "Call us", the toolbar reads "Call us", and the callback pushes the fragment. Afterwards the scheme `tel` is not in the web list, so the dialer opens with the number, the toolbar and fragment stack are untouched, and the callback is not called. An `https` page named "Rates" is unchanged: the scheme is in the list, it reaches the default web view target, and it gets the same bundle, title and callback call as today.

One edge changes slightly. A URI whose scheme is the plugin scheme in a different letter case previously fell through to the web view, where it could not load anyway. Now it is treated as external and, with probably no app registered for it, only logged. That seems no worse, and I leave the plugin comparison itself exactly as it is. Callers keep their signatures. The five-argument overload still delegates with `true`, and `KEY_URL` and `KEY_TITLE` keep their names and values, so the web view, custom screen and form fragments read their arguments as before.

Tests should pin down the following. An `http` and an `https` URI, including an uppercase scheme, still reach `loadFragment` with the web view tag. A plugin URI still resolves through the mapper. A `tel:` or `mailto:` URI starts an activity with `ACTION_VIEW` and that URI and never calls the callback or sets the title. A scheme with no handling app does not crash and loads nothing. A URI without a scheme still loads the web view.

@@ -1,5 +1,7 @@
 package com.obtebex.cuae.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,13 +22,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Starts plugins: a plugin URL opens its screen, any other URL opens in the app's web view.
+ * Starts plugins: a plugin URL opens its screen, a web URL opens in the app's web view and
+ * a URL of any other scheme (phone, mail, maps, other apps) opens in the app that handles it.
  */
 @Singleton
 public class PluginUtil {
 
     public static final String TAG = PluginUtil.class.getSimpleName();
+    /**
+     * Schemes the app's web view loads itself; any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
     /**
      * Arguments of every screen started here: the plugin's URL and name.
      */
@@ -57,7 +68,8 @@
         Log.d(TAG, "Start " + uri + " from " + source);
         Class<?> target = SimpleWebViewFragment.class;
         String tag = SimpleWebViewFragment.TAG;
-        if (activity.getString(R.string.plugin_schema).equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (activity.getString(R.string.plugin_schema).equals(scheme)) {
             Plugin plugin = PluginMapper.getPlugin(uri.getHost());
             // The security screen depends on the security app the credit union recommends.
             if (PluginMapper.PluginEnum.SECURITY.getPluginType().equals(uri.getHost())) {
@@ -70,6 +82,10 @@
             }
             target = plugin.getTargetClass();
             tag = plugin.getTag();
+        } else if (isExternal(scheme)) {
+            // Phone numbers, mail addresses, maps and the like cannot load in the web view.
+            openExternally(activity, uri, name);
+            return;
         }
         Bundle args = new Bundle();
         args.putString(KEY_URL, uri.toString());
@@ -81,4 +97,25 @@
         TitleUtil.setToolbarTitle(activity, name);
         callback.loadFragment(fragment, tag, addToBackStack);
     }
+
+    /**
+     * Whether a URL with this scheme has to be handed to another app. A URL without a scheme
+     * still goes to the web view.
+     */
+    private boolean isExternal(String scheme) {
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app on the device handles its scheme. The current screen and
+     * its title stay as they are, so back from that app returns here.
+     */
+    private void openExternally(FragmentActivity activity, Uri uri, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app opens " + name + " at " + uri, e);
+        }
+    }
 }
